The transcode thread crashes on some ffmpeg output lines. Any line containing "time=" is treated as a status line. If that line has no "bitrate=" after it, as can happen with copied metadata, or if the time text is blank, a runtime exception escapes the thread. ffmpeg is then left running, the dialog keeps its "preparing" title, and no completion title or notification ever appears.

Progress parsing should skip lines it cannot read, including "time=N/A", instead of failing. The bar should stay between 0 and 100, including when the project duration is zero.

Inside the read loop, any line that contains "time=" goes to the progress code, as long as totalDuration is not -1. That code takes the substring from just after "time=" up to line.indexOf("bitrate="). It trims the result and drops the first character before handing it to Timecode.parse. The only exception handler around the loop catches IOException. A StringIndexOutOfBoundsException from substring therefore escapes run() entirely. When that happens, the process is never destroyed and the dialog title is never changed to "字幕压制未完成". The tune and the CompletionNotifier never run. ffmpeg keeps writing into a pipe that nobody reads, so it probably stalls once the pipe buffer fills.

Several inputs reach that failure. A metadata line echoed from the input, such as "comment : time=late", contains "time=" but no "bitrate=". indexOf then returns -1 and substring(begin, -1) throws. If "bitrate=" happens to appear before "time=" on a line, the end index is smaller than the start index, and substring throws again. If the text between the markers trims to an empty string, substring(1) throws on it. A status line such as "time=N/A bitrate=N/A" does not throw here. It hands "/A" to Timecode.parse, and whatever that does with garbage is probably not meaningful progress.

Two smaller problems sit in the arithmetic. The guard checks only for -1, so a project duration of 0 divides by zero. The float result becomes Infinity or NaN, and Math.round turns Infinity into Integer.MAX_VALUE before it reaches setProgress. Separately, a parsed time slightly past the project duration produces values above 100. Nothing clamps the percentage.

I want the extraction to live in one small static helper that returns null whenever the line cannot yield a time. The helper looks up "time=" and searches for "bitrate=" only after it. It returns null if either marker is missing, if the trimmed text is shorter than two characters, or if it starts with "N/A". Otherwise it returns the trimmed text minus its first character, exactly as today, so Timecode.parse receives the same string for every line that already worked. I am deliberately keeping the dropped first character. It is documented next to the code, and the parse call with 200 and 0.0F is probably tuned to that form.

The call to Timecode.parse gets its own try/catch for RuntimeException. I do not know everything it rejects, and a malformed time value should cost one progress update, not the whole transcode. On failure I record -1 and skip the title and progress update for that line. I considered wrapping the whole loop body instead. That would also hide genuine failures in the completion check, so I keep the catch narrow. I also avoid a continue statement, so the "global headers"/"muxing overhead" check still runs on every line as before.

The duration guard changes from != -1L to > 0L, which also covers 0 and any other non-positive value. The comment on totalDuration needs to say so. The percentage is still Math.round of current over total times 100. It is then clamped with Math.max(0, Math.min(100, …)) before setProgress.

For a normal line, "frame=  250 fps= 30 size=  512kB time=00:00:15.00 bitrate= 279.6kbits/s", both versions pass "0:00:15.00" to Timecode.parse. Against a duration whose ratio gives 0.25, both set 25 and the same title. For "    comment : time=late", the present code throws StringIndexOutOfBoundsException and kills the thread. The new code gets null from the helper and moves on. If a parsed value is 10% past the duration, the present code sets 110 and the new code sets 100. With a duration of 0, the present code sets Integer.MAX_VALUE and the new code leaves the bar alone.

One visible difference remains. A status line whose time parses to a negative number no longer switches the title to "字幕压制/视频转码中…". The switch happens on the first readable non-negative time instead. A test should feed the helper these cases and pin down its results: a normal status line, a line without "bitrate=", a line with "bitrate=" before "time=", "time=N/A", and "time= bitrate=". It should also check that an over-long parsed time is clamped to 100.

@@ -97,24 +97,30 @@
             InputStreamReader streamReader = new InputStreamReader(this.process.getInputStream(), "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(streamReader);
 
-            // -1 marks an unknown duration; progress then stays at 0 but completion is still
-            // detected.
+            // -1 marks an unknown duration; with that (or any other non-positive value) progress
+            // stays at 0 but completion is still detected.
             long totalDuration = AppContext.getInstance().getProject().getDurationMillis();
 
             String line;
             while(!this.cancelled && (line = bufferedReader.readLine()) != null) {
                System.out.println(line);
                long currentFrame;
-               if(totalDuration != -1L && line.contains("time=")) {
-                  // Expects "bitrate=" after "time=" on the same line, as in ffmpeg's status line;
-                  // the trimmed text loses its first character.
-                  String timeText = line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate="));
-                  timeText = timeText.trim().substring(1);
-                  currentFrame = Timecode.parse(timeText, 200, 0.0F);
-                  this.progressFrame.getFrame().setTitle("字幕压制/视频转码中…");
-                  // Example: 15000 parsed against a duration of 60000 gives round(0.25 * 100) =
-                  // 25.
-                  this.progressFrame.setProgress(Math.round((float)currentFrame / (float)totalDuration * 100.0F));
+               String timeText;
+               if(totalDuration > 0L && (timeText = extractTimeText(line)) != null) {
+                  try {
+                     currentFrame = Timecode.parse(timeText, 200, 0.0F);
+                  } catch (RuntimeException ex) {
+                     // A malformed time value only skips this progress update.
+                     currentFrame = -1L;
+                  }
+
+                  if(currentFrame >= 0L) {
+                     this.progressFrame.getFrame().setTitle("字幕压制/视频转码中…");
+                     // Example: 15000 parsed against a duration of 60000 gives round(0.25 * 100) =
+                     // 25; results outside 0..100 are clamped.
+                     int percent = Math.round((float)currentFrame / (float)totalDuration * 100.0F);
+                     this.progressFrame.setProgress(Math.max(0, Math.min(100, percent)));
+                  }
                }
 
                if(line.contains("global headers") && line.contains("muxing overhead")) {
@@ -166,4 +172,28 @@
       }
 
    }
+
+   /**
+    * Returns the time text of an ffmpeg status line without its first character, or null when the
+    * line has no "bitrate=" after "time=", or the value is empty or N/A.
+    */
+   private static String extractTimeText(String line) {
+      int timeIndex = line.indexOf("time=");
+      if(timeIndex < 0) {
+         return null;
+      }
+
+      int start = timeIndex + 5;
+      int end = line.indexOf("bitrate=", start);
+      if(end < 0) {
+         return null;
+      }
+
+      String timeText = line.substring(start, end).trim();
+      if(timeText.length() < 2 || timeText.startsWith("N/A")) {
+         return null;
+      }
+
+      return timeText.substring(1);
+   }
 }
